The first settings page's download mode check is weaker than it looks. It picks only the third mode and then reopens the page to see that mode again. If the page simply shows the third mode by default, both checks pass even when nothing is stored. The check also never confirms that the list dialog offers one row per mode, or that it closes after a tap.

The test should pick every mode in turn and check, after each reopen, that the page shows that pick. This way a real persistence failure cannot hide behind a default value.

Today the first half of settingsPagesWork opens the first settings page through menu and checks that a TabSettingFrame is on top. It then clicks provincial_traffic_layout and takes the newest dialog from ShadowDialog, which must be a CommonListDialog. It taps position 2 of that dialog's list and compares the row's content text with modes[2] from gomarket_network_flow_select_item. Next it goes back, opens the page again and compares the same text with modes[2] once more. The comment there says this reopen exists so the second check reads the stored mode rather than the same view.

That reasoning only holds if the value the page shows without a stored choice differs from modes[2]. The test never establishes that. Suppose the page falls back to the third entry when nothing is saved, and saving is broken. The first check passes because the view was updated in place. The reopen shows the default, which is also modes[2], so the second check passes too. The test claims to verify persistence, but for one particular default it verifies nothing.

Here is a worked example. Take a list of three modes where the default shown is modes[2] and the pick is never written. Under the present lines, the tap on position 2 shows modes[2], and the reopen shows modes[2] from the default, so the test is green. Under the new lines, the first pick is position 0. The row shows modes[0], then the page is reopened and shows modes[2], and assertEquals(modes[0], …) fails on the first pass of the loop. A default can match at most one pick, so once every mode is picked and read back, any broken save fails somewhere.

So the core of the change is a loop over all modes. For each index it opens the dialog, taps that row, checks the content text, goes back, reopens and checks the text again. The order matters somewhat: each pick moves the stored value away from the previous one. If saving silently fails for a single mode, the reopen for that mode shows the previous pick and fails. After the loop the page is still open, so the existing goBack before the second settings page stays in place. The second half of the test, with the shortcut broadcast and the update check, is untouched.

I keep an explicit check that the array has more than two entries. The present test already depends on index 2 existing. Stating it keeps that expectation and guarantees the loop makes at least three distinct picks, rather than quietly running zero or one times if the array shrinks.

Before the loop I also read the row once and assert that its text is one of the modes. This is cheap, and it pins down that the page renders a real entry from gomarket_network_flow_select_item when it first opens, not an empty or placeholder string. I pass the shown text as the assertion message so a failure says what was actually there. I use Arrays.asList for the containment check, which needs the java.util.Arrays import.

The dialog interaction is repeated once per mode, so it moves into a private helper that takes the position and the expected count. The helper keeps the existing checks: the latest dialog is a CommonListDialog and the list is found by common_list_dialog_listView. It taps with performItemClick on a freshly built row from the adapter, exactly as the present lines do with index 2. To that it adds three checks. The dialog is showing when the tap happens. The adapter offers exactly as many rows as there are modes. After the tap the dialog is no longer showing. Whether CommonListDialog dismisses itself on an item click still has to be checked in its code, but a picker that stays open after a choice would be a real defect on this page. The assertion needs assertFalse, so that static import is part of the change.

The row-count check rests on the assumption that the dialog is probably filled from the same string array the test reads. If the page filtered or reordered entries, position i would no longer mean modes[i], and the content check would be wrong for a reason unrelated to persistence. Checking the count first turns that mismatch into a clear failure at the dialog rather than a confusing text mismatch later.

Reopening the page also becomes a small helper. It calls menu with gomarket_appgame_menu_item_setting and last false, then asserts that the top fragment is a TabSettingFrame. The present second open skips the instanceof check. With one helper used for the first open and every reopen, each text read happens against the right page. Otherwise a navigation slip, such as goBack leaving something else on top, could send text to a view that happens to share the id.

I considered picking just one more mode, for instance position 0, alongside position 2. That would defeat a default equal to modes[2], but not one equal to modes[0], and it leaves the same weakness for the next reader to find. Looping over the whole array costs little in a Robolectric run. The menu helper already idles the main looper for 500 ms per open, so a three- or four-entry list adds a couple of seconds at most. I also considered clearing the stored preference up front, but that means knowing the key the page writes, and the test should not depend on storage details it does not otherwise touch.

The helpers read through mActivity, like text does. That keeps the rule the field's comment describes: it is set by settingsPagesWork and stays null elsewhere. The comment now names the helpers too, so nobody calls them from a static context the way startAtHome and menu are called from other test classes. Those two static helpers keep their names and signatures. AboutTest, BrowseTest and FeedbackTest call them exactly as before and get the same home-ready activity and the same menu taps, and the search tests call startAtHome as before.

The file's opening comment describes the first page as checking that "the picked download mode" persists, and the test's Javadoc describes "the download mode picked" as read back. After the change they need to say that every mode is picked, that the dialog must close, and that each pick is read back after a reopen. The comment that explained the reopen moves into the loop with wording that still fits. The old comment about tapping "the third mode" goes away along with the line it described, and the helper's own comment describes the general position.

Edge cases are mostly about the first iteration and the count. If the stored mode at start is already modes[0], the first pick reselects the current value. That is fine: the check still holds, and the later picks move the value. If the array had duplicate strings, two positions would show the same text, but the checks would still compare the right expected string for each position. Any failure would point at the dialog or the save, not at the test's bookkeeping.

In the end the test pins down four things. The page opens showing a valid mode. The list offers one row per mode and closes on a tap. Each tapped mode appears on the row immediately. Each one is still there after leaving and reopening the page, which a single default value can no longer fake.

@@ -1,14 +1,17 @@
 /*
  * Tests both settings pages through the title bar's menu and gives the other page tests their
  * start helper. startAtHome prepares the server and the first-run flags, starts MainActivity, and
- * waits for home. The test then reopens the first page to check that the picked download mode
- * persists. On the last page it checks the shortcut broadcast and the market launch that follows
+ * waits for home. On the first page the test picks every download mode in turn, checks that the
+ * list dialog closes and the row shows the pick, and reopens the page after each pick to check
+ * that the pick, not a default, is read back. On the last page it checks the shortcut broadcast
+ * and the market launch that follows
  * the update check. menu opens the popup and picks an entry by its string id. text reads views
  * through mActivity, so it only works after the test has set that field.
  */
 package com.evrotia.kittyplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The two settings pages, opened from the title bar's menu (one start per class: see SecondStartTest). */
@@ -46,7 +50,8 @@
 public class SettingsTest {
 
 	/**
-	 * Set by the test so that text can find views; it stays null outside settingsPagesWork.
+	 * Set by the test so that text, openFirstPage and pickMode can find views; it stays null
+	 * outside settingsPagesWork.
 	 */
 	private MainActivity mActivity;
 
@@ -67,28 +72,32 @@
 	}
 
 	/**
-	 * The first settings page: the download mode picked in the list dialog shows and is read back
-	 * when the page opens again. The last: its shortcut to OneKeyBlurActivity goes to the launcher;
+	 * The first settings page: it opens showing one of the download modes, and each mode picked in
+	 * the list dialog closes the dialog, shows on the page and is read back when the page opens
+	 * again. The last: its shortcut to OneKeyBlurActivity goes to the launcher;
 	 * its update check finds the server's newer version and opens the market.
 	 */
 	@Test
 	public void settingsPagesWork() throws Exception {
 		mActivity = startAtHome();
-		menu(mActivity, R.string.gomarket_appgame_menu_item_setting, false);
-		assertTrue(mActivity.getNavigationManager().getTopFragment() instanceof TabSettingFrame);
-		mActivity.findViewById(R.id.provincial_traffic_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CommonListDialog);
-		ListView list = (ListView) dialog.findViewById(R.id.common_list_dialog_listView);
-		// Taps the third mode, passing the adapter's row view, position 2 and id 2.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		String[] modes = mActivity.getResources().getStringArray(R.array.gomarket_network_flow_select_item);
-		assertEquals(modes[2], text(R.id.provincial_traffic_layout_content));
-		// Leaves and reopens the page, so the second check reads the stored mode rather than the
-		// same view as before.
-		mActivity.getNavigationManager().goBack();
-		menu(mActivity, R.string.gomarket_appgame_menu_item_setting, false);
-		assertEquals(modes[2], text(R.id.provincial_traffic_layout_content));
+		// At least three modes, so the loop below makes three distinct picks.
+		assertTrue(modes.length > 2);
+		openFirstPage();
+		// Whatever is stored at the start, the row shows one of the modes the list offers.
+		String shown = text(R.id.provincial_traffic_layout_content);
+		assertTrue(shown, Arrays.asList(modes).contains(shown));
+		// Picks every mode in turn, so a default that happens to equal one pick cannot pass for a
+		// stored one: each reopen must show the mode picked just before it.
+		for (int i = 0; i < modes.length; i++) {
+			pickMode(i, modes.length);
+			assertEquals(modes[i], text(R.id.provincial_traffic_layout_content));
+			// Leaves and reopens the page, so this check reads the stored mode rather than the
+			// same view as before.
+			mActivity.getNavigationManager().goBack();
+			openFirstPage();
+			assertEquals(modes[i], text(R.id.provincial_traffic_layout_content));
+		}
 		mActivity.getNavigationManager().goBack();
 
 		// The settings text appears more than once in the menu; last picks the later entry, the
@@ -114,6 +123,29 @@
 		assertTrue(MainActivityTest.runUntil(() -> (market[0] = app.getNextStartedActivity()) != null, 10000));
 		assertEquals(Intent.ACTION_VIEW, market[0].getAction());
 		assertEquals("com.android.vending", market[0].getPackage());
+	}
+
+	/** Opens the first settings page through the menu and checks that it is on top. */
+	private void openFirstPage() {
+		menu(mActivity, R.string.gomarket_appgame_menu_item_setting, false);
+		assertTrue(mActivity.getNavigationManager().getTopFragment() instanceof TabSettingFrame);
+	}
+
+	/**
+	 * Opens the download mode list on the first settings page and taps the mode at position; the
+	 * list must offer count modes and close once one is tapped.
+	 */
+	private void pickMode(int position, int count) {
+		mActivity.findViewById(R.id.provincial_traffic_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CommonListDialog);
+		assertTrue(dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(R.id.common_list_dialog_listView);
+		// One row per mode, so position i in the list means modes[i] in the caller.
+		assertEquals(count, list.getAdapter().getCount());
+		// Taps the mode, passing the adapter's row view, the position and the same id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertFalse(dialog.isShowing());
 	}
 
 	private String text(int id) {
